The shutdown-and-restart test proves that a start from the cache reaches readiness, opens SSH and JMX and lists core as running, but nothing more. Whether the cached start hands the configuration to extensions with its macros resolved, fills the registry, lists JMX with its service URL, or can still write a verbose dump is only checked after the first, rebuilt-cache start. A cached start that loses any of this would pass. The cached start should be held to the same checks as the rebuilt one, without weakening any existing check.

The suite starts the distribution once, and tests b to g inspect that first, rebuilt-cache start. Test h then shuts the server down through the shell, starts it again, and confirms that the line "SPFAB Starting with rebuilt cache" occurs only once in the log, so the second start used the cache. After that it waits for the JMX and SSH lines, checks that `sfmgmt:list` contains "core - STARTED - Running", connects a JMX client and stops the server.

That is a thin check of the cached path. A cache exists so the server can skip rebuilding, and the risk is that something the rebuild produced fails to come back from it. Several such things can be seen from outside and are already checked once. Test b reads the first "Notified update to pid 'core'" notice and requires generic_instanceName=it-<digits> and generic_root equal to SpfabServer.HOME. Test c reads registry entries through `sfreg:list` and `sfreg:get`. Test e requires the jmx line with its service URL in `sfmgmt:list`. Test f requires a verbose core dump that holds version, jar, role, OSGi, thread and currentEtc sections. None of these runs against the cached start.

The direct approach is to run those same checks again after the restart. Copying their lines into h would give two versions that can drift, so I move each check into a private static helper next to the test that owns it. The owning test calls the helper, and h calls it as well. The file already has this form: assertJmxClientConnects is a private static helper called from d, e and h, and its javadoc names its callers. The new helpers follow that style.

For the registry, assertRegistryHoldsCoreEntries holds all five assertions from c unchanged: HTTP_PORT and SPFAB_INSTANCE_ID with ;[FINAL], the adminssh port, mgmt ready=true, and the null for an unknown key. c then calls it and nothing else. The ports are fields of the shared SpfabServer, so after the restart the same expected strings apply. The id stays "it" because the same object is started again.

For management, assertManagementListsCoreAndJmx takes the two list assertions from the top of e. Inside h it replaces the single core line check. That tightens h rather than loosening it, because the core check is still one of the two assertions. The rest of e, the status of an unknown name and the two stop-start rounds, stays in e. Those rounds change state and do not belong in a check of what a start left behind.

For the dump, assertVerboseCoreDump takes the `sfmgmt:dump core -v` call, the "Saved to" match, the path check for /log/spfab.dump.usr., and the loop over sections. f calls it and then goes on with the heap dump as it does now. I leave the heap dump out of h. It shows the JVM can write a heap file, and that does not depend on how the server started.

The configuration check needs more care. The log accumulates across starts, which is what the indexOf and lastIndexOf comparison in h relies on. So b's "first notice" match would still find the first start's notice after the restart and prove nothing about the cached one. I split b's check in two. A CORE_NOTICE pattern holds the regex that b currently builds inline. assertMacrosResolved takes one property map and asserts the instance name and root. b still matches the first notice with CORE_NOTICE and passes group 1 to the helper, so b checks the same notice with the same two conditions as before. For h, lastCoreProperties walks every match and returns the map of the last one, or null when there is none.

A last notice alone could still be an old one. If the cached start emitted no notice, the last match would be the one that b's `sfconf:refresh log core` produced, and that was resolved on the first start. So h counts notices before the shutdown using b's own split idiom and requires a larger count after the restart. Only then does it take the last map. The null check is then mostly a guard that gives a readable failure with the log as its message, for instance when a notice line lacks the "Properties are {" tail.

Here is an example with the first start emitting one core notice and b's refresh one more. The split gives three pieces, so notified is 3 before the shutdown. Today h moves on without looking, and a cached start with no notice, or with generic_root unresolved, passes. With the new lines, a cached start that emits its notice with generic_instanceName=it-1712345678 and generic_root=SpfabServer.HOME gives four pieces, 4 > 3 holds, and the last map passes both conditions. If the cached start emitted nothing, the count would stay at 3 and the assertion fails with the log as its message. If it emitted a map with the literal ${spfab_root}, the contains check on the last map fails and shows that map.

Timing matters as well. b runs after the BeforeClass waits for readiness and for the SSH line, so the first notices are in the log by then. In h I read the log for the notice check only after the JMX and SSH waits, not right after readiness, to match that timing and avoid a race with a notice written late in start-up. The single-occurrence check of the rebuilt-cache line stays where it is and still uses the log read right after readiness.

The order in h after the waits is configuration, then registry, then management, then dump, then the existing JMX client connect and the stop. All of these read state and none changes it, so their order does not affect the taken-port part that follows. The dump writes a file under the log directory. That is harmless, because the next start is expected to fail on the held HTTP port anyway.

The comments must still be true afterwards. The header says h shuts down, restarts from the cache and then starts against a taken port. It should now also say that h repeats the configuration, registry, management and dump checks on the cached start. The comment in start() says b checks the macros, and it becomes b and h. The comment in b that explained the generic_ prefix moves to the CORE_NOTICE javadoc, and b keeps a short note that it takes the first notice. The shutdown comment in h gains a sentence on why the notices are counted first. assertJmxClientConnects still says d, e and h call it, which stays true.

No existing assertion is dropped or loosened. Every string that b, c, e and f assert is still asserted against the first start in the same test, and h gains assertions on top of the ones it has. No new import is needed: Pattern, Matcher, Arrays and File are imported already, and the helpers use only assertTrue and members the file already calls. What the suite now pins down is that a cached start restores resolved configuration, registry entries, management entries and a usable verbose dump, as the rebuilt start did.

@@ -3,8 +3,9 @@
  * it through console output, log file, data directory, SSH shell commands and a JMX client. The
  * server starts once before the tests and stops once after them. The tests rely on running in name
  * order: b to g inspect or change the state the start left, and h shuts down, restarts from the
- * cache, then starts against a taken port. Nothing after h may use the running server; i only
- * launches separate JVMs.
+ * cache, repeats the configuration, registry, management and dump checks of b, c, e and f on that
+ * cached start, then starts against a taken port. Nothing after h may use the running server; i
+ * only launches separate JVMs.
  */
 package com.evvador.spfab.distribution;
 
@@ -53,7 +54,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The third argument is configuration text whose macros b checks. env(SPFAB_INSTANCE_ID)
+		// The third argument is configuration text whose macros b and h check. env(SPFAB_INSTANCE_ID)
 		// resolves to the id given as second argument (c shows SPFAB_INSTANCE_ID=it), so
 		// core.instanceName becomes it-<digits> once the timestamp is added, and spfab_root
 		// becomes SpfabServer.HOME.
@@ -86,14 +87,40 @@
 		assertTrue(new File(server.dataDir(), "persistent/spfab.stats.dat").isFile());
 	}
 
+	/**
+	 * Matches a 'core' update notice; group 1 holds the property map, in which core keys appear
+	 * with a generic_ prefix.
+	 */
+	private static final Pattern CORE_NOTICE = Pattern.compile("Notified update to pid 'core'. Properties are \\{(.*)\\}");
+
+	/**
+	 * Checks one core property map for the macros start() configured: the instance name is
+	 * it-<digits> and the root is SpfabServer.HOME. b and h call it.
+	 */
+	private static void assertMacrosResolved(String properties) {
+		assertTrue(properties, properties.matches(".*generic_instanceName=it-\\d+.*"));
+		assertTrue(properties, properties.contains("generic_root=" + SpfabServer.HOME));
+	}
+
+	/**
+	 * Returns the property map of the last 'core' update notice in the log, or null when the log
+	 * holds none. h uses it to inspect the notice of the cached start rather than the first one.
+	 */
+	private static String lastCoreProperties(String log) {
+		Matcher core = CORE_NOTICE.matcher(log);
+		String last = null;
+		while (core.find()) {
+			last = core.group(1);
+		}
+		return last;
+	}
+
 	@Test
 	public void b_configurationReachesExtensionsWithMacrosResolved() throws Exception {
-		// Takes the property map from the first 'core' update notice; core keys appear there with
-		// a generic_ prefix.
-		Matcher core = Pattern.compile("Notified update to pid 'core'. Properties are \\{(.*)\\}").matcher(server.log());
+		// Takes the property map from the first 'core' update notice.
+		Matcher core = CORE_NOTICE.matcher(server.log());
 		assertTrue(core.find());
-		assertTrue(core.group(1), core.group(1).matches(".*generic_instanceName=it-\\d+.*"));
-		assertTrue(core.group(1), core.group(1).contains("generic_root=" + SpfabServer.HOME));
+		assertMacrosResolved(core.group(1));
 		// the log pid rewrote the pax-logging configuration
 		String paxLogging = SpfabServer.read(new File(server.dataDir(), "currentEtc/org.ops4j.pax.logging.cfg"));
 		assertTrue(paxLogging.contains("LogUpdateDetector=OFF"));
@@ -104,15 +131,21 @@
 		assertEquals(notified + 1, server.log().split("Notified update to pid 'core'").length);
 	}
 
-	@Test
-	public void c_registry() throws Exception {
-		// Entries print as {context}KEY=value, and fixed core values carry ;[FINAL]. An unknown
-		// key prints null rather than failing.
+	/**
+	 * Checks the registry entries a start leaves. Entries print as {context}KEY=value, and fixed
+	 * core values carry ;[FINAL]. An unknown key prints null rather than failing. c and h call it.
+	 */
+	private static void assertRegistryHoldsCoreEntries() throws Exception {
 		assertTrue(server.shell("sfreg:list").contains("{core}HTTP_PORT=" + server.httpPort + ";[FINAL]"));
 		assertTrue(server.shell("sfreg:list SPFAB_INSTANCE").contains("{core}SPFAB_INSTANCE_ID=it;[FINAL]"));
 		assertTrue(server.shell("sfreg:get adminssh port").contains("adminssh:port={adminssh}port=" + server.sshPort));
 		assertTrue(server.shell("sfreg:get mgmt ready").contains("mgmt:ready={mgmt}ready=true"));
 		assertTrue(server.shell("sfreg:get mgmt nosuch").contains("mgmt:nosuch=null"));
+	}
+
+	@Test
+	public void c_registry() throws Exception {
+		assertRegistryHoldsCoreEntries();
 	}
 
 	/**
@@ -134,11 +167,19 @@
 		assertTrue(server.output().contains("spfab-core-007 JMX RMI Connector listening on port " + server.rmiPort));
 	}
 
-	@Test
-	public void e_management() throws Exception {
+	/**
+	 * Checks that the management list shows core running and JMX started with its service URL.
+	 * e and h call it.
+	 */
+	private static void assertManagementListsCoreAndJmx() throws Exception {
 		String list = server.shell("sfmgmt:list");
 		assertTrue(list, list.contains("core - STARTED - Running"));
 		assertTrue(list, list.contains("jmx - STARTED - Service URL is service:jmx:rmi:///jndi/rmi://localhost:" + server.rmiPort + "/spfab"));
+	}
+
+	@Test
+	public void e_management() throws Exception {
+		assertManagementListsCoreAndJmx();
 		assertTrue(server.shell("sfmgmt:status nosuch").contains("nosuch - UNKNOWN - ERROR"));
 		// Two stop-start rounds show JMX can be restarted repeatedly and accepts clients again
 		// each time; the stop output goes into the message to explain a status other than STOPPED.
@@ -152,8 +193,10 @@
 		}
 	}
 
-	@Test
-	public void f_dumps() throws Exception {
+	/**
+	 * Writes a verbose core dump and checks its file and sections. f and h call it.
+	 */
+	private static void assertVerboseCoreDump() throws Exception {
 		String dump = server.shell("sfmgmt:dump core -v");
 		// The dump names its file after 'Saved to'; \S+ takes the path up to the first whitespace.
 		Matcher saved = Pattern.compile("Saved to (\\S+)").matcher(dump);
@@ -166,6 +209,11 @@
 				"com.evvador.spfab.core", "Thread dump:", "FILE " + server.dataDir() + "/currentEtc/")) {
 			assertTrue(section, content.contains(section));
 		}
+	}
+
+	@Test
+	public void f_dumps() throws Exception {
+		assertVerboseCoreDump();
 		Matcher heap = Pattern.compile("Saved to (\\S+)").matcher(server.shell("sfmgmt:heapdump"));
 		assertTrue(heap.find());
 		// A non-empty file shows the heap dump was really written.
@@ -196,7 +244,9 @@
 
 	@Test
 	public void h_shutdownThenCachedStartThenTakenPort() throws Exception {
-		// Shutdown from the shell must end the process on its own within 90 seconds.
+		// Shutdown from the shell must end the process on its own within 90 seconds. The core
+		// notices are counted first so the cached start can be shown to add its own.
+		int notified = server.log().split("Notified update to pid 'core'").length;
 		server.shell("sfadmin:shutdown");
 		assertTrue(server.process.waitFor(90, TimeUnit.SECONDS));
 
@@ -209,7 +259,17 @@
 		// the on-demand SSH console and JMX come up on the cached start too
 		assertTrue(server.output(), server.await("spfab-core-007 JMX RMI Connector listening on port " + server.rmiPort, 60));
 		assertTrue(server.output(), server.await("spfab-core-006 SSH Console listening on port " + server.sshPort, 60));
-		assertTrue(server.shell("sfmgmt:list").contains("core - STARTED - Running"));
+		// The cached start must notify core again, and its last notice must carry the macros
+		// resolved as on the first start.
+		log = server.log();
+		assertTrue(log, log.split("Notified update to pid 'core'").length > notified);
+		String properties = lastCoreProperties(log);
+		assertTrue(log, properties != null);
+		assertMacrosResolved(properties);
+		// The registry, management list and verbose dump must match what the rebuilt start gave.
+		assertRegistryHoldsCoreEntries();
+		assertManagementListsCoreAndJmx();
+		assertVerboseCoreDump();
 		assertJmxClientConnects();
 		server.stop();
 
